The time-direction demo can print three different lines, but whoever runs it has no say in which one appears. It reads only the machine's own clock, so the "Time travelling, woo hoo!" line shows up only if that clock is set back at the right instant, and the other two depend on timing. Let callers decide which time readings the comparison works on, and offer one call that shows all three outcomes, the same way every time, without touching the system clock. Calling the existing demo with no arguments must behave as it does today.

reportTimeDirection takes a reading of System.currentTimeMillis() into t, then tests a second reading with < and, if that fails, a third with ==. Each outcome has its own fixed line. The logic is sound as a demo, but its only input is the wall clock, and the caller has no way to influence that. The method's own comment admits the consequence: a clock set back is the only way the first branch runs.

So the cause is not the comparison but where the numbers come from. The three calls to System.currentTimeMillis() are written straight into the method, and a demo whose most amusing line practically never appears does half its job. What is needed is a way to hand in the readings while leaving the comparison as it is.

I make the source of readings a parameter: a second form of reportTimeDirection takes a LongSupplier and asks it wherever the present code asks the system clock. The no-argument form passes System::currentTimeMillis to it. That keeps one copy of the comparison behind both forms. The header already says that methods with the same name prefix repeat one body, and I do not want to add yet another repetition for this.

The obvious smaller alternative is to let the caller pass only the reference value for t. A reference far in the future would bring out the first line and an old one would bring out the last, but "Time stood still!" would still need two live readings to land exactly on the reference. Replacing every reading is what makes all three reachable. java.time.Clock is another candidate, but a sequence of changing readings would need a subclass, while a LongSupplier can be a short lambda.

With the system clock the behaviour has to match today's exactly, including how often it is read. Take readings of 1000, 1000 and 1001. Under the present lines t is 1000, the second reading fails the < test, the third fails the == test, and "Ok, time still moving forward" is printed. Under the new lines the same three values come through the supplier in the same order and give the same line. I keep the separate reading per test on purpose, because folding them into one would turn this very case into "Time stood still!".

Now take a supplier that returns 1000 and then 999. Today there is no way to feed that in; only a clock moved back by a millisecond between the two calls would do it. With the new form the second reading is below t, "Time travelling, woo hoo!" is printed, and the supplier is not asked a third time. That difference between two and three requests matters to anyone who scripts readings, so the comment on the new form states it.

One oddity becomes easier to reach. Readings of 1000, 1000 and 999 fail both tests, since the < test has already been passed over when the 999 arrives, so the moving-forward line is printed although the last value is lower. The present code does the same if the clock slips back between the second and third reading. I leave that alone, because altering the tests would change results for the system clock too, and mention it in the comment instead.

For the single call that shows everything, I add reportEveryTimeDirection, which runs the comparison on three scripted clocks. Each starts at 1000 and moves by a fixed step per reading: -1 gives 1000 and 999, 0 gives 1000 three times, and 1 gives 1000, 1001 and 1002. The output is therefore the travelling line, the standing-still line and the moving-forward line, in that order. The small private helper behind it keeps its next reading in a one-element array, as a lambda cannot assign a captured local, and every clock it returns has its own array, so nothing is shared between calls.

Some comments have to follow. The header claims that no method calls another and that methods with a common prefix differ only in local names; both claims stop being true, so it needs the exceptions spelled out. The comment above reportTimeDirectionB refers to reportTimeDirection, which now comes in two forms, so it should say that B always uses the system clock. The other lettered variants keep their own readings; giving each a supplier would multiply one feature without adding anything. Lambdas and LongSupplier need Java 8 or later, which is probably the case but still has to be checked against the build.

A test should capture standard output and pin the three lines of reportEveryTimeDirection in order, then call it again and expect the same text. It should also feed the new form 1000, 1000, 1001 to hold the separate third reading in place, and count requests to confirm two for a falling clock and three otherwise. The no-argument form can only be checked loosely, by expecting one of the three known lines.

@@ -1,13 +1,17 @@
 /*
  * Groups demo methods that share no state: static ones that print a greeting, ones that return a
  * fresh Date, ones that always throw an unchecked exception wrapping a checked one, ones that
- * compare clock readings and print which way time moved, and ones that run a short empty loop. No
- * method calls another, so they can run in any order. Methods with the same name prefix repeat one
- * body and differ only in their local variable names.
+ * compare clock readings and print which way time moved, and ones that run a short empty loop.
+ * They can run in any order. Only the reportTimeDirection form that takes a supplier of readings is
+ * called by other methods here: by the form without arguments, which passes the system clock, and
+ * by reportEveryTimeDirection, which passes scripted clocks from a private helper. Apart from
+ * these, methods with the same name prefix repeat one body and differ only in their local variable
+ * names.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbeDemo {
 
@@ -70,16 +74,25 @@
     }
 
     /**
-     * Takes one clock reading as the reference, then compares fresh readings against it; the wall
-     * clock can be set back, which is the only way the first branch runs.
+     * Compares readings of the system clock and prints which way time moved; the wall clock can be
+     * set back, which is the only way this form prints the time-travelling line.
      */
     public void reportTimeDirection() {
-        long t = System.currentTimeMillis();
-        // Each test makes its own clock call, so the equality check uses a third reading; with t =
+        reportTimeDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes one reading from millisSupplier as the reference, then compares fresh readings against
+     * it. The supplier is asked twice when the second reading is below the reference and three
+     * times otherwise, so scripted readings decide which line is printed.
+     */
+    public void reportTimeDirection(LongSupplier millisSupplier) {
+        long t = millisSupplier.getAsLong();
+        // Each test asks for its own reading, so the equality check uses a third one; with t =
         // 1000, a second reading of 1000 fails the first test, and a third of 1001 prints the
-        // moving-forward line.
-        if (System.currentTimeMillis() < t)       System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        // moving-forward line. So does a third of 999, as only the second is tested for being less.
+        if (millisSupplier.getAsLong() < t)       System.out.println("Time travelling, woo hoo!");
+        else if (millisSupplier.getAsLong() == t) System.out.println("Time stood still!");
         else                                       System.out.println("Ok, time still moving forward");
     }
 
@@ -91,8 +104,8 @@
     }
 
     /**
-     * Same three-way comparison as reportTimeDirection, with the reference reading stored in
-     * moment.
+     * Same three-way comparison as reportTimeDirection, always on the system clock, with the
+     * reference reading stored in moment.
      */
     public void reportTimeDirectionB() {
         long moment = System.currentTimeMillis();
@@ -276,6 +289,31 @@
     }
 
     /**
+     * Prints all three reportTimeDirection lines, using a clock that runs backwards, then one that
+     * stands still, then one that runs forwards. The system clock is not read, so every call
+     * prints the same text.
+     */
+    public void reportEveryTimeDirection() {
+        reportTimeDirection(steppingClock(-1));
+        reportTimeDirection(steppingClock(0));
+        reportTimeDirection(steppingClock(1));
+    }
+
+    /**
+     * Returns a clock that reads 1000 first and then moves by stepMillis with each reading; every
+     * returned clock counts on its own.
+     */
+    private static LongSupplier steppingClock(long stepMillis) {
+        // A lambda cannot assign a captured local, so the next reading sits in an array.
+        long[] next = {1000};
+        return () -> {
+            long reading = next[0];
+            next[0] += stepMillis;
+            return reading;
+        };
+    }
+
+    /**
      * Counts i from 0 to 9 with an empty body and returns; it reads and changes no state and
      * prints nothing.
      */
